The chorus track holder gives out its internal list from toList. Each later call clears and refills that same list, so a list a caller got earlier silently changes under it. setTrackList is broken as well. It does not record the given tracks. It only swaps in the caller's list, which the next toList wipes and refills from the old master, first and second tracks. Each toList result should be a stable snapshot. A list of tracks given to setTrackList should set the master and extra tracks in toList order, without the caller's list being kept or modified.

Today toList clears the `list` field, adds `masterTrack`, then `firstTrack` and `secondTrack` when they are non-null, and returns that same field. The comment on the field already warns that an earlier result changes on the next call. That is a trap rather than a design. A caller that keeps the returned list, for example to hand to a merger later, sees its contents replaced as soon as anything else asks for the list again.

setTrackList makes it worse. It only assigns the caller's list to the field. The next toList then calls `list.clear()` on the caller's own object and refills it from the three track fields. The tracks the caller passed in are discarded, and the caller's list is overwritten. Setting a track list has no effect on what the object reports, and `hasChorusTrack` still looks only at the old fields.

Take an example with master `m` and first `f` set. `l1 = toList()` gives `[m, f]`. After `setSecondTrack(s)`, a second toList makes `l1` read `[m, f, s]` too, because both are the same object. With the fix, `l1` stays `[m, f]` and the second call returns a separate `[m, f, s]`. Now call `setTrackList(userList)` with `userList = [a, b]` and then `toList()`. Today the master, first and second fields are unchanged, `userList` is cleared and refilled to `[m, f, s]`, and `a` and `b` are lost. With the fix, the master becomes `a`, the first track `b` and the second track null. toList returns `[a, b]`, `hasChorusTrack` is true, and `userList` is untouched.

For toList, I keep filling the field as before and return `new ArrayList<>(list)`. I considered dropping the field and building a local list instead. The class is Serializable with a fixed serialVersionUID, though, and removing a field changes what older readers of a stored object see. Keeping the field and returning a copy leaves the serialized shape alone while giving every caller its own list. The ordering rules stay exactly as they are: master first even when null, then first and second when present.

For setTrackList, the natural meaning is the inverse of toList. Entry 0 is the master, entry 1 the first extra track, entry 2 the second. Missing positions clear the matching track, so a shorter list never leaves a stale extra track behind. A null list is treated like an empty one and clears all three. Today that case would only throw a NullPointerException on the next toList, so clearing is the more sensible reading. More than three entries cannot be represented, and dropping them silently would lose a chorus part. I throw an IllegalArgumentException naming the size instead. The caller's list is only read, so later changes to it no longer leak into this object.

One edge case: a null inside the list is stored as-is. `[a, null, c]` gives master `a`, no first track and second `c`, so toList returns `[a, c]`. That is consistent with how toList already skips a null first track when a second is set. The round trip from toList back through setTrackList is exact when no extra track is missing. With only master and second set, toList gives `[master, second]`, and feeding that back places `second` into the first slot. The combined order and `hasChorusTrack` stay the same either way.

The field's comment and the comment in setTrackList have to be rewritten, because they describe the shared-list behaviour as intended. The chainable setters and `hasChorusTrack` need no change. The code that builds an info object and sets only the master, and the parameter object that stores and returns it, keep working unchanged.

A test should check that a list returned by toList keeps its contents after a track setter and a second toList call, and that two calls return distinct objects. It should check that setTrackList with one, two and three entries sets the matching fields, clears the rest, and leaves the given list unmodified after toList. Null and empty input should clear everything, and four entries should throw.

@@ -20,8 +20,8 @@
     private PlaySingChorusTrack firstTrack;
     private PlaySingChorusTrack secondTrack;
     /**
-     * Reused by toList, which clears and refills this same object on every call, so a list
-     * returned earlier changes the next time toList is called.
+     * Working list that toList clears and refills on every call. It never leaves this object:
+     * toList hands out a copy, so a list returned earlier keeps its contents.
      */
     private List<PlaySingChorusTrack> list = new ArrayList<>();
 
@@ -74,6 +74,7 @@
     public List<PlaySingChorusTrack> toList() {
         // The master is always added first, even when null, followed by the first and second
         // tracks if present. With only master and second set, the result is [master, second].
+        // Each call returns a new list owned by the caller.
         list.clear();
         list.add(masterTrack);
         if (firstTrack != null) {
@@ -82,12 +83,20 @@
         if (secondTrack != null) {
             list.add(secondTrack);
         }
-        return list;
+        return new ArrayList<>(list);
     }
 
     public void setTrackList(List<PlaySingChorusTrack> list) {
-        // Replaces the list that toList reuses, so the next toList call clears the caller's list
-        // and refills it.
-        this.list = list;
+        // Takes the tracks in the order toList returns them: the first entry becomes the master,
+        // the next ones the first and second extra tracks. Missing entries clear the matching
+        // track, and a null list clears all of them. The given list is only read; it is neither
+        // kept nor changed.
+        int size = list == null ? 0 : list.size();
+        if (size > 3) {
+            throw new IllegalArgumentException("At most three chorus tracks are supported, got " + size);
+        }
+        this.masterTrack = size > 0 ? list.get(0) : null;
+        this.firstTrack = size > 1 ? list.get(1) : null;
+        this.secondTrack = size > 2 ? list.get(2) : null;
     }
 }
